The phone test helper can only press a key, never release it, so tests cannot check how the MIDlet reacts when a key goes up or to a long press. Tests that need a held key repeat it by hand through the display. A full press-and-release, and a long press, should be one call each.

Today `key` looks up the key code for a game action, sends `display().keyPressed` with it and then waits on the event thread with `onUi(() -> { })`. Its own comment says only a press is sent, never a release. The emulator therefore never delivers `keyReleased` to the canvas, and any MIDlet behaviour tied to the key going up cannot be reached from a test. Some tests already build a long press themselves by calling `Phone.display().keyRepeated(canvas.getKeyCode(FIRE))`. That repeats the key-code lookup and the call into the display in each test, and it still leaves out the release.

I want two helpers that sit beside `key`. One does a short press, down then up. The other does a long press: down, a given number of repeats, then up. The short press is just the long press with zero repeats, so it forwards to it. I could add a flag to `key` instead, but changing `key` would alter what existing callers see, and some tests probably rely on the key staying down. So `key` stays as it is, and only its comment gains a pointer to the new helpers.

Each event in the sequence is followed by `onUi(() -> { })`, the same way `key` does it, so the MIDlet handles the press, each repeat and the release in order before the next one is sent. The 5 s timeout in `onUi` still guards every step. The key code is looked up once and reused, so all events carry the same code. A negative repeat count simply skips the loop and gives a plain press and release. Tests should pin down that a short press of FIRE leaves the canvas where a release puts it, and that a long press with a few repeats reaches the MIDlet's long-press path without any direct `keyRepeated` call.

For example, `key(FIRE)` today sends keyPressed(code) and nothing more. With the new helpers, a long press of FIRE with 2 repeats sends keyPressed(code), keyRepeated(code), keyRepeated(code), keyReleased(code). A short press of DOWN sends keyPressed(code) then keyReleased(code).

@@ -62,7 +62,26 @@
 
     static void key(int gameAction) throws InterruptedException {
         // Only a press is sent, never a release.
+        // tap and hold below also send the release.
         display().keyPressed(canvas.getKeyCode(gameAction));
+        onUi(() -> { });
+    }
+
+    // Pulsa y suelta la tecla, como una pulsación corta del teléfono
+    static void tap(int gameAction) throws InterruptedException {
+        hold(gameAction, 0);
+    }
+
+    // Pulsa la tecla, la repite las veces pedidas (pulsación larga) y la suelta
+    static void hold(int gameAction, int repeats) throws InterruptedException {
+        int code = canvas.getKeyCode(gameAction);
+        display().keyPressed(code);
+        onUi(() -> { });
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(code);
+            onUi(() -> { });
+        }
+        display().keyReleased(code);
         onUi(() -> { });
     }
 
